Tapping a news card can open the wrong article, or crash. Each card remembers the list position it had when it was bound. If items are inserted or removed with item-level notifications, cards are moved rather than re-bound, and that stored position goes stale. A tap should always open the item the card currently shows. A tap on a card that has no valid position should be ignored.

In onBindViewHolder, the click listener on news_image is an anonymous class that captures the bind-time position parameter. It passes that value to ShowFullScreenAd and, in the catch, to openDetail. The title listener only forwards to the image via performClick, so both taps share the same stale value. The existing comment even says so: the position used is the one captured when the card was bound. The @SuppressLint("RecyclerView") on the parameter silences exactly the lint warning that flags this pattern. RecyclerView does not re-bind a holder just because its adapter position shifts after notifyItemInserted or notifyItemRemoved, so the captured int can point at a different item, or past the end of the list.

Here is an example. Take items A, B, C, bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B's card still holds 1, so tapping it opens news.get(1), which is now C. Tapping C's card uses 2, and news.get(2) throws IndexOutOfBoundsException inside openDetail. If that happens inside ShowFullScreenAd, the catch calls openDetail(2) again, which throws again and crashes the activity. With the position read from the holder at tap time, B's card yields 0 and opens B, and C's card yields 1 and opens C.

The fix is to ask the holder for its current position when the tap happens, using getAdapterPosition on newsViewHolder. That variable is already effectively final and already used by the title listener. I prefer this to re-binding everything with notifyDataSetChanged from the callers, because three activities construct this adapter and the adapter should be correct on its own. I also prefer it to storing the position in a holder field updated at bind time, which has the same staleness.

One edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or a full data change is pending layout. Passing -1 into news.get would throw the same way, so the tap is simply ignored in that case. The counter logic in ShowFullScreenAd and its exception fallback stay exactly as they are; only the index they receive changes. Once the listener no longer captures position, the lint suppression is pointless. I drop it along with the then-unused SuppressLint import, and keep final on the parameter so nothing else in the bind changes. The Glide load and title text still use the bind-time position, which is correct at bind time. The comment about the captured position has to be rewritten.

A test should bind three items, remove the first with notifyItemRemoved, then tap the former second card. It should check that the started Intent carries the nid of that same item as "NewsId", and that tapping the last card does not throw. A second case should check that a holder reporting NO_POSITION starts no activity.

@@ -7,7 +7,6 @@
  */
 package net.garrator.android.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,7 +66,7 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
 
@@ -86,18 +85,26 @@
                 e.printStackTrace();
             }
 
-            // The position used here is the one captured when the card was bound.
+            // The position is read from the holder when the card is tapped, so a card that moved
+            // after item-level changes still opens the item it shows.
             newsViewHolder.news_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    int currentPosition = newsViewHolder.getAdapterPosition();
+                    // A card that is being removed or awaits a full re-layout has no valid
+                    // position, so the tap is ignored instead of indexing the list with it.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // If adcount is missing or holds no number, parseInt throws before anything is
                     // saved, and this catch opens the detail directly. The empty default value
                     // takes this path.
                     try {
-                        ShowFullScreenAd(position);
+                        ShowFullScreenAd(currentPosition);
                     } catch (Exception e) {
-                        openDetail(position);
+                        openDetail(currentPosition);
                     }
 
                 }
